The builder for the KTV music search result can only replace its whole list of music entries. Adding one entry means reaching into the public list, which breaks when the list given earlier is immutable and silently changes the caller's list when it is not. Callers need a safe way to append single entries or batches while building a result, without touching any list they passed in.

Right now the Builder has one way to fill tag 1: the setter, which checks the elements and then keeps the given list by reference. The constructor starts with `Internal.newMutableList()`, so decode can append entry by entry. Once a caller uses the setter, though, the field holds whatever list they passed. Appending through the public field then depends on that list's type. With an unmodifiable list it throws `UnsupportedOperationException`. With an `ArrayList` the caller's own list grows behind their back. There is no method on the builder that just appends.

I want the builder to own the list it appends to. I considered a boolean flag that the setter clears. That misses direct assignments to the public field, and `newBuilder()` does exactly that with `builder.DescribeKTVPlaylistDetail = Internal.copyOf(...)`. So I track identity instead. A private `appendableList` field remembers the one list this builder created itself, and the constructor sets it to the fresh mutable list. Before appending, a helper checks whether `DescribeKTVPlaylistDetail` is still that same object. If it is not, the helper replaces it with `Internal.copyOf(...)`, the call `newBuilder()` already uses, and remembers the copy. This covers the setter, direct field assignment and `newBuilder()` the same way, and none of them has to change. The existing setter comment stays accurate, because the setter still stores by reference and `build()` still makes the immutable copy.

There are two new methods. One appends a single `MusicInfo` and rejects null with a `NullPointerException`. The other appends a batch, checks its elements with `Internal.checkElementsNotNull` as the setter does, and then uses `addAll`. Decode keeps calling `add` on the field directly. It always works on the constructor's own list, so it never pays for a copy. A builder from `newBuilder()` copies once on its first append, because its list was assigned from outside the constructor. After that it appends in place. If someone sets the field to null, `Internal.copyOf` throws with the field name, and `build()` would have failed on that null anyway. The wire format, encoded size and redaction are not affected.

Example: a caller sets the list to `Collections.singletonList(a)` and wants to append `b`. Today `builder.DescribeKTVPlaylistDetail.add(b)` throws. With `addDescribeKTVPlaylistDetail(b)`, the builder copies the list, appends, and `build()` gives a message whose list is `[a, b]`, while the singleton still holds only `a`. Second example: a caller passes their own `ArrayList` holding `[a]` and then appends `b` through the new method. Their list stays `[a]` and the message gets `[a, b]`.

Tests should check these cases. Appending to a fresh builder produces the entries in order. Appending after setting an immutable list works and leaves that list untouched. Appending after `newBuilder()` leaves the original message unchanged. A null single value or a batch holding null throws. A decode of repeated tag-1 records still produces the same list.

@@ -64,9 +64,13 @@
   public static final class Builder extends Message.Builder<RetSearchKTVMusics, Builder> {
     public List<MusicInfo> DescribeKTVPlaylistDetail;
 
+    // The list this builder created itself; appends go to it only while the field still refers to it.
+    private List<MusicInfo> appendableList;
+
     public Builder(boolean z) {
       // Decode appends to this list entry by entry, so it starts empty and mutable.
       DescribeKTVPlaylistDetail = Internal.newMutableList();
+      appendableList = DescribeKTVPlaylistDetail;
     }
 
     public Builder() {
@@ -79,6 +83,31 @@
       // immutable copy.
       this.DescribeKTVPlaylistDetail = DescribeKTVPlaylistDetail;
       return this;
+    }
+
+    /**
+     * Appends one entry to tag 1. A list handed to the setter or assigned to the field is copied
+     * first, so the caller's list is never changed and an immutable one does not throw.
+     */
+    public Builder addDescribeKTVPlaylistDetail(MusicInfo value) {
+      if (value == null) throw new NullPointerException("value == null");
+      ensureAppendable();
+      DescribeKTVPlaylistDetail.add(value);
+      return this;
+    }
+
+    public Builder addAllDescribeKTVPlaylistDetail(List<MusicInfo> values) {
+      Internal.checkElementsNotNull(values);
+      ensureAppendable();
+      DescribeKTVPlaylistDetail.addAll(values);
+      return this;
+    }
+
+    private void ensureAppendable() {
+      if (DescribeKTVPlaylistDetail != appendableList) {
+        appendableList = Internal.copyOf("DescribeKTVPlaylistDetail", DescribeKTVPlaylistDetail);
+        DescribeKTVPlaylistDetail = appendableList;
+      }
     }
 
     @Override
